The three-level area tree can only be walked from the top. Someone who knows the name of a city or district still has to guess which parent it sits under, and a screen that wants to offer a search must write its own nested loops.

Let a caller narrow the list of areas by typed text and get back a smaller tree that a picker can show as usual. Several words separated by blanks should combine along one path, so that repeated district names can be told apart. Blank text keeps everything, and the original list must stay unchanged.

The tree has three levels: top entries hold a name in p and a CBean list in c, and each CBean holds a name and an ABean list. As the header comment says, every level hands out its children through getSubs so that a picker can walk down. That direction is the only one served. Nothing starts from a name and leads to the entries that carry it, so a user who knows only the district has to try parents one after another, and code that wants to help must loop over all three levels itself.

The matching belongs in this class because it depends on exactly what the class models: which level has which name, and which list hangs below it. The result should be a List of WeAreaBean again, since a picker that already accepts the full tree can then show the narrowed one with no new item type. A flat list of hits would be simpler to produce, but it would lose the parents, and for a district name the parents are what the user needs to see.

The rule for one word is simple. If an entry's own name contains it, the entry stays with everything below it, because somebody who types a province wants to go on choosing inside that province. If the name does not contain it, the entry stays only when something below it matches, and then it shows only those children. If neither holds, the entry drops out.

One word is often not enough, since the same district name can occur under several cities. So I treat the text as words, and each word has to occur somewhere on the path from the top to an entry. Each level strikes off the words its own name contains and passes the rest down. An entry completes the match when no words are left. This makes the order of the words irrelevant, and it needs no special case for a word that names the top, the middle or the bottom level.

Take a list with 广东, holding 深圳 and 广州, where 深圳 holds 南山 and 福田, plus a second top entry 北京 with no name containing 南山. Today the only thing to do with the text 南山 is to walk all of it by hand. With the new method, 广东 does not contain the word, so its children are asked; 深圳 does not contain it either, so its children are asked; 南山 does. The result is one top entry 广东 with one child 深圳 with one child 南山, and 北京 is gone.

For the text "广东 深圳" the top entry strikes off the first word and passes on only 深圳. The CBean named 深圳 then has nothing left to match, so it is returned as it is, with both 南山 and 福田. 广州 still has 深圳 outstanding and finds nothing below, so it is dropped. "深圳 广东" gives the same tree. "广东深圳" without a blank is a single word that no single name contains, so it gives an empty list; guessing where to cut joined names is a different problem, and I leave it alone.

The list must not be altered. AddressManager keeps a static list of WeAreaBean, and SimilarMapPresenter loops over such a list, so cutting children out in place could damage data that other screens rely on for the rest of the process. An entry that loses children is therefore a new object with the same name and a new child list. An entry that is kept whole can be returned itself, which avoids copying large subtrees. The price is that such entries are shared with the source, so a caller who modifies them modifies the source too, and the method comment has to say so.

Blank input deserves care, because a search box starts out empty and is often cleared. Null is read as empty text, and splitting empty text gives one empty word, which every name contains, so every top entry comes back whole. Text made only of blanks splits into no words at all, which leaves nothing to match and gives the same result. A leading blank produces an empty first word, which is harmless for the same reason. That means no trimming step and no separate branch for blank text.

The names here are probably Chinese, and a Chinese keyboard can type the wide ideographic space. The plain whitespace class in the standard Java regex does not cover it, so I name that character in the separator pattern explicitly. Matching itself is a plain, case-sensitive contains, which I state in the comment instead of adding case folding that the names hardly call for.

A narrowed copy is made only when at least one child remains, so narrowing never creates an entry with an empty list under it, and a picker does not land on an empty level because of it. The loops go through getC and getA rather than the raw fields, as those probably give an empty list when none was set; an entry without children then simply fails to match unless its own name does. An entry kept whole has whatever children it had before, including none. A null list of areas gives an empty result, which suits a screen that opens before the data has been loaded.

The beans are probably filled from JSON, so I add no field and avoid names starting with get or is, which some mappers would take for a property. Only the method on the list is public. The per-level steps stay private, which works because the outer class and its nested classes can reach each other's private members. The existing accessors keep their signatures, and the header comment gains a sentence, since walking down is no longer the only thing the tree offers.

A test should pin down the two examples above, the reversed word order, and a repeated district name that a second word narrows to one parent. It should also check that null, empty and blank text return all entries in their order, that the wide space separates words, that an unknown name gives an empty list, and that the child lists of the source have the same size after narrowing as before.

@@ -2,11 +2,13 @@
  * Models a three-level option tree for a picker: top entries hold a name and a CBean list, and
  * each CBean holds a name and an ABean list. Each level implements OptionDataSet, giving its name
  * as both text and value and its children through getSubs, so a picker can walk down the levels
- * generically.
+ * generically. The tree can also be narrowed to a typed keyword, which yields a smaller tree of the
+ * same types.
  */
 package com.telririo.commonlibrary.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.telririo.commonlibrary.view.picker.dataset.OptionDataSet;
@@ -18,6 +20,41 @@
 public class WeAreaBean implements OptionDataSet {
     private List<CBean> c;
     private String p;
+
+    /**
+     * Narrows the tree to the entries that match a typed keyword. Words are separated by blanks,
+     * and each one must occur, in the same case, in the name of an entry or of one of its parents.
+     * An entry that completes the match keeps everything below it; an entry above a match is
+     * copied with only its matching children. A null or blank keyword keeps every entry.
+     * The given list is not changed, but entries kept whole are shared with it.
+     */
+    public static List<WeAreaBean> filter(List<WeAreaBean> list, String keyword) {
+        List<WeAreaBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String text = keyword == null ? "" : keyword;
+        // The ideographic space is named because the whitespace class does not cover it.
+        List<String> words = Arrays.asList(text.split("[\\s\\u3000]+"));
+        for (WeAreaBean bean : list) {
+            WeAreaBean narrowed = bean.narrow(words);
+            if (narrowed != null) {
+                result.add(narrowed);
+            }
+        }
+        return result;
+    }
+
+    // The words that the name does not contain, which the levels below still have to match.
+    private static List<String> unmatched(String name, List<String> words) {
+        List<String> rest = new ArrayList<>();
+        for (String word : words) {
+            if (!name.contains(word)) {
+                rest.add(word);
+            }
+        }
+        return rest;
+    }
 
     public List<CBean> getC() {
         // A null list yields a fresh empty list that is not stored, so adding to it leaves this
@@ -48,6 +85,28 @@
         return getP();
     }
 
+    // This entry if it completes the match, a copy with the matching children, or null if none.
+    private WeAreaBean narrow(List<String> words) {
+        List<String> rest = unmatched(getP(), words);
+        if (rest.isEmpty()) {
+            return this;
+        }
+        List<CBean> kept = new ArrayList<>();
+        for (CBean bean : getC()) {
+            CBean narrowed = bean.narrow(rest);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        WeAreaBean copy = new WeAreaBean();
+        copy.setP(p);
+        copy.setC(kept);
+        return copy;
+    }
+
     public void setC(List<CBean> c) {
         this.c = c;
     }
@@ -79,6 +138,10 @@
             return getS();
         }
 
+        private boolean matches(List<String> words) {
+            return unmatched(getS(), words).isEmpty();
+        }
+
         public void setS(String s) {
             this.s = s;
         }
@@ -111,6 +174,27 @@
             return getN();
         }
 
+        // Same contract as the narrowing of the top entries, one level down.
+        private CBean narrow(List<String> words) {
+            List<String> rest = unmatched(getN(), words);
+            if (rest.isEmpty()) {
+                return this;
+            }
+            List<ABean> kept = new ArrayList<>();
+            for (ABean bean : getA()) {
+                if (bean.matches(rest)) {
+                    kept.add(bean);
+                }
+            }
+            if (kept.isEmpty()) {
+                return null;
+            }
+            CBean copy = new CBean();
+            copy.setN(n);
+            copy.setA(kept);
+            return copy;
+        }
+
         public void setA(List<ABean> a) {
             this.a = a;
         }
